BadgeProgress accepts any integer as progress, although the progress is a percentage that the views show with a "%" sign and compare against 100. Out-of-range values from parsing, the database or a damaged parcel should fail at once, with a message giving the bad value.

Today setProgress stores whatever int it receives, and the Parcel constructor takes the second int from the parcel as the progress without checking it. Elsewhere the value is treated as a percentage. The pie view prints it followed by "%" and checks whether it is below 100. The details screen tests it for equality with 100. So a value of 150 is stored silently and later shows as "150%" on a badge that the details screen does not treat as finished. A value of -1 shows as "-1%". Nothing reports where the bad number came from.

I want setProgress to reject anything outside 0 to 100 inclusive with an IllegalArgumentException whose message includes the value. For the parcel path, a bad progress most likely means the data was not written by writeToParcel in the expected order. That is a broken state, not a bad argument, so the Parcel constructor throws an IllegalStateException that says the value came from a parcel. BadParcelableException would fit Android conventions, but the constructor's own message already makes the cause clear, and the plain exception needs no new import. One private static helper holds the range check, so both paths use the same bounds.

Clamping the value into range is an option, but it would hide the source of the problem, and the task is to make such values fail loudly. The completed flag stays independent of the progress, as the field comment says, so I leave setCompleted and isCompletedIntValue alone. The default constructor sets progress to 0, which is in range. The database code sets either 0 or a stored value, and the JSON parser uses optInt, which gives 0 when the key is missing. Valid data in those paths should therefore behave as before.

Examples: setProgress(150) today stores 150; afterwards it throws IllegalArgumentException with "progress must be between 0 and 100, got 150". setProgress(100) stores 100 both before and after. A test should cover the bounds 0 and 100 being accepted, -1 and 101 being rejected, and a round trip through writeToParcel and the Parcel constructor keeping an in-range progress.

@@ -45,6 +45,12 @@
 		// Any non-zero int reads as true, which matches the 1/0 written by isCompletedIntValue.
 		mCompleted = (parcel.readInt() != 0);
 		mProgress = parcel.readInt();
+		// A value outside the percentage range means the fields were not written by writeToParcel
+		// in the expected order, so fail here rather than hand a broken object to a view.
+		if (!isValidProgress(mProgress)) {
+			throw new IllegalStateException("BadgeProgress read progress " + mProgress
+					+ " from parcel, expected 0 to 100");
+		}
 	}
 
 	// Getters/Setters
@@ -88,7 +94,17 @@
 	}
 
 	public void setProgress(int mProgress) {
+		if (!isValidProgress(mProgress)) {
+			throw new IllegalArgumentException("progress must be between 0 and 100, got " + mProgress);
+		}
 		this.mProgress = mProgress;
+	}
+
+	/**
+	 * Progress is a percentage, so only 0 to 100 inclusive is accepted.
+	 */
+	private static boolean isValidProgress(int progress) {
+		return progress >= 0 && progress <= 100;
 	}
 
 	// methods for Parcelable interface
